While an address lookup runs, the field shows a spinner where the edit icon was, but the user has no way to call the lookup off; a slow one has to be waited out. Screens should be able to opt in to letting a tap on the spinner cancel: the edit icon comes back at once and the screen is told, so it can drop its request. The spinner needs a spoken label for screen readers while it can be tapped. A stop call arriving when nothing is loading should simply leave the edit icon, without recording a cast exception. Screens that do not opt in keep today's spinner.

Today setLoading(true) puts the end icon in custom mode and shows progressDrawable there, and nothing in that branch gives the icon a click action. The only way back to the edit icon is for code to call setLoading(false), hideLoading or resetEndIcon. The person who typed the address is therefore a spectator: if the lookup is slow, or they notice a typo, the spinner offers nothing to press.

The component cannot cancel the lookup itself, because it knows nothing about the request; it only knows that somebody said loading has begun. What it can do is restore its own icon and tell its owner that the user gave up. So I want an optional callback, registered in the same manner as setOnChangeListener, with the network side left to the screen. I name it setOnCancelListener, and it fires only on a tap, never on an ordinary setLoading(false), since a finished lookup is not a cancelled one.

On a tap I call setLoading(false) first and the listener second. That order means the callback sees a component that is already idle, and if it immediately begins a new lookup with setLoading(true), the fresh spinner is not wiped out by a reset arriving afterwards. The other order would break exactly that case.

The click action has to be attached after endIconMode is assigned. As far as I know, some versions of the Material library clear the icon's click listener whenever the custom mode is initialised, so attaching it once at construction would be fragile. Putting it on right after the progress drawable is set, on every setLoading(true), works whichever way the library behaves.

A screen may also register its listener while a lookup is already running. For that the component needs to know whether it is loading, and today it keeps no such state. Comparing endIconDrawable with progressDrawable is tempting, but the layout may wrap or mutate a drawable when tinting it, so identity is a poor signal. A plain boolean, loadInProgress, is clearer. It goes true in setLoading(true) and false in resetEndIcon, because that function is public and showing the edit icon is what ends the loading state, whoever asks for it.

Cancelling also makes a late stop call routine. LoadingComponentProvider calls hideLoading on its component, and a lookup that was cancelled may probably still finish and end up there. The present else branch casts whatever endIconDrawable is to Animatable before calling stop. After a cancel that drawable is the edit icon, which is probably not animatable, so the cast would throw and the catch would send a ClassCastException to Crashlytics for perfectly normal use.

I therefore stop the drawable only when loadInProgress is true, and still call resetEndIcon in every case. This does change something for existing callers: setLoading(false) on an idle field no longer records that exception. I think that is right, as there is no animation to stop. The catch itself stays, because a theme whose progress drawable is not animatable should still be recorded when a real loading state ends.

Once the spinner can be tapped it is a button, and a screen reader needs something to say for it. The component should not invent wording, so the caller passes an optional description along with the listener. The layout may already give the edit icon a description of its own, so I remember endIconContentDescription when loading starts and put it back in resetEndIcon. It is captured only on the transition from idle; otherwise a second setLoading(true) would store the cancel label as if it belonged to the edit icon.

Take a field whose edit icon is described as "Edit address" and a screen that registers "Cancel lookup". Under the present lines setLoading(true) shows the spinner, still described as "Edit address", and a tap reaches no handler set here. Under the new ones the spinner reads "Cancel lookup"; a tap stops the animation, brings back the edit icon with "Edit address", and calls the listener once. If hideLoading then arrives, loadInProgress is false, the cast is skipped and the icon is simply reset again.

Without a registered listener, applyCancelAction passes null as the click listener and keeps the remembered description, so the spinner is not turned into a button that does nothing. That matters for screens that never opt in: clickable feedback on an inert icon would be worse than what they have now. Passing null later withdraws the option, even in the middle of a lookup, because the setter reapplies the action whenever loading is in progress.

In resetEndIcon the clearing of the click listener and the restoring of the description sit behind loadInProgress. The very first reset, made while the component is being built, has no remembered description yet, and restoring unconditionally would overwrite one from the layout with null. The new fields must also be initialised before that first call, so I declare them beside viewCache, ahead of the init block.

A test should pin down that a tap during loading calls the listener exactly once with the edit icon already back, that setLoading(false) alone never calls it, and that a second setLoading(false) records nothing. It should also cover two setLoading(true) calls in a row followed by a stop, expecting the original description, and a listener registered after loading has begun. The last one worth having is a listener that starts loading again from inside the callback, expecting the spinner to remain.

@@ -4,6 +4,8 @@
  * goes through findCachedView, which looks each id up once and remembers it. setLoading(true)
  * swaps in the theme's small indeterminate drawable, starts it and hides the keyboard.
  * setLoading(false) stops the drawable and restores the edit icon through resetEndIcon.
+ * With setOnCancelListener a tap on the spinner ends the loading state and reports the cancel;
+ * without it the spinner takes no taps.
  * setOnChangeListener reports, on each text change, whether the trimmed text has reached
  * minLength.
  */
@@ -70,6 +72,17 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from setLoading(true) until resetEndIcon brings the edit icon back
+    private var loadInProgress = false
+
+    private var cancelListener: (() -> Unit)? = null
+    private var cancelDescription: CharSequence? = null
+
+    /**
+     * Content description the end icon had before loading started; resetEndIcon puts it back.
+     */
+    private var idleIconDescription: CharSequence? = null
+
     init {
         val padding = 8.dpToPx()
 
@@ -92,15 +105,28 @@
             setEndIconDrawable(
                 R.drawable.ic_field_edit
             )
-        }
+            // Only a load changes these two, so a reset while idle leaves them alone.
+            if (loadInProgress) {
+                setEndIconOnClickListener(null)
+                endIconContentDescription = idleIconDescription
+            }
+        }
+        loadInProgress = false
     }
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             (findCachedView(R.id.tilYourLocationAddress) as TextInputLayout).apply {
+                // A repeated setLoading(true) must not remember the cancel description instead.
+                if (!loadInProgress) {
+                    idleIconDescription = endIconContentDescription
+                }
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 endIconDrawable = progressDrawable
             }
+            loadInProgress = true
+            // This must run after endIconMode is set, which may clear the click listener.
+            applyCancelAction()
 
             // The cast fails if the theme's drawable is not Animatable; the exception is recorded
             // to Crashlytics instead of being thrown, and the icon simply stays still.
@@ -113,10 +139,13 @@
             (findCachedView(R.id.tieYourLocationAddress) as TextInputEditText)
                 .hideKeyboard()
         } else {
-            try {
-                ((findCachedView(R.id.tilYourLocationAddress) as TextInputLayout).endIconDrawable as Animatable).stop()
-            } catch (e: ClassCastException) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            // While idle the end icon is the edit icon, which has no animation to stop.
+            if (loadInProgress) {
+                try {
+                    ((findCachedView(R.id.tilYourLocationAddress) as TextInputLayout).endIconDrawable as Animatable).stop()
+                } catch (e: ClassCastException) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
 
             resetEndIcon()
@@ -128,6 +157,35 @@
 
     /** LoadingComponentProvider's form of setLoading(false). */
     fun hideLoading() = setLoading(false)
+
+    /**
+     * Lets a tap on the spinner cancel the lookup. The edit icon is restored first, then listener
+     * runs; setLoading(false) alone never calls it. description is what screen readers announce
+     * for the spinner. A null listener makes the spinner inert again.
+     */
+    fun setOnCancelListener(description: CharSequence? = null, listener: (() -> Unit)?) {
+        cancelDescription = description
+        cancelListener = listener
+        if (loadInProgress) {
+            applyCancelAction()
+        }
+    }
+
+    private fun applyCancelAction() {
+        val listener = cancelListener
+        (findCachedView(R.id.tilYourLocationAddress) as TextInputLayout).apply {
+            if (listener == null) {
+                setEndIconOnClickListener(null)
+                endIconContentDescription = idleIconDescription
+            } else {
+                setEndIconOnClickListener {
+                    setLoading(false)
+                    listener()
+                }
+                endIconContentDescription = cancelDescription ?: idleIconDescription
+            }
+        }
+    }
 
     fun setOnChangeListener(listener: (Boolean) -> Unit) {
         (findCachedView(R.id.tieYourLocationAddress) as TextInputEditText)
